When a search or filter combination on the official story page matches nothing, the two-column grid just goes blank. The player cannot tell whether the page is broken, the shop has no stories, or a forgotten filter or search text is hiding them. We want a message in place of the blank grid. If a world setting, a recommended level or search text is active, the message should name it, and tapping the message should clear all of them at once. City and shop stay as chosen. If none is active, it should simply say there are no stories here.

The stories observer logs the size and passes the list to storyAdapter.setList, whatever the list holds. An empty list therefore gets the same treatment as a full one, and the adapter ends up with no rows. Nothing in that observer tells the player why the grid is empty, and nothing offers a way out.

The blank grid is easy to reach, because three conditions can narrow the list at once: selectedMod, selectedLevel and the search string. The view model is scoped to the activity, and two of these conditions are chosen in a popup that is closed most of the time. A player can pick a level, search a few minutes later, and have no reminder on the empty grid that the level still applies.

Take selectedMod at "古风", selectedLevel at "全部" and "月" in the search box, with a result of zero stories. Today the observer logs "!!!!!0", calls setList with the empty list, and the grid is blank. With the change, showEmptyHint collects "古风" and "月", skips "全部", and shows "没有找到符合「古风 / 月」的剧本" with "点击清除筛选条件" on a second line. A tap on it then clears both conditions.

Now take both popup filters at "全部" and an empty search box, again with zero stories. The present lines give the same blank grid as before. The new lines show "当前城市和门店下暂无剧本" and set isClickable to false, because there is nothing to clear. Offering a tap that changes nothing would be worse than offering none.

I use the empty view of BaseQuickAdapter rather than a separate view laid over rvStory. The adapter already knows when its data is empty, so the hint disappears by itself as soon as setList receives stories, and I need no visibility switching or layout change. The hint is a plain TextView built in code and kept in a lazy property, so repeated empty results reuse one view and only its text and whether it is clickable change. It uses the theme's default text colour, whose contrast against the page background still has to be checked on a device.

The timing matters. The adapter is also empty before the first result arrives, and a "no stories" message at that moment would be wrong. That is why setEmptyView is called only from the stories observer, and only when the list is empty, instead of once during setup. I call it before setList, so the wording is current when the adapter redraws. If the view model ever posts an empty list while a request is still running, the hint would flash briefly; that is probably not the case, but it still has to be checked.

The word "全部" means "no filter" for both popup filters, and onBackPressed already writes it to both of them. The hint has to compare against the same word, so I give it one name, FILTER_ALL, and move the two assignments into resetPopupFilters. onBackPressed then calls that function inside the same vm.run block, ahead of setSearchString(""), so leaving the page resets the same values in the same order. Search text is tested separately and not compared with FILTER_ALL, because a player may really type "全部" as a query.

Clearing from the hint must also leave the search bar in a sensible state. The tvCancelSearch listener already does this: it shows layoutFunction, hides layoutSearch, empties edtSearch and calls vm.setSearchString(""). I move those four steps into closeSearchBar and call it from both places, so the cancel button behaves as it does now. Resetting only the view model would leave the old query in the box while the list ignored it.

clearAllFilters also sets storyIndex to 0 first, since a fresh result set should start from the first page. It drops filterPopup as well. The popup holds its own display of the chosen options, and I do not want to depend on it following a change made from outside; setting the field to null should make the next opening build a popup from the current values. City and shop are left alone, because they are the place the player is browsing and not a filter forgotten in a popup.

One consequence is that clearing sets three values in a row, and each of them probably triggers its own reload. The search text goes first and the level goes last, so the final reload runs with everything cleared. An intermediate response could show for a moment, and if responses can arrive out of order, the last one to arrive would win. Avoiding that would take a combined reset in the view model, which goes beyond this page and would not be worth it for a single tap.

The hint reads the search text from edtSearch, the box the player is looking at. If text has been typed but not yet submitted when an empty result arrives, the hint names that text too. I accept this, because the tap empties the box along with everything else, so the player still ends up with an unfiltered list. The class name and its supertype do not change, so the generated injector, which takes an OfficialStoryExhibitionFragment as its parameter, is unaffected.

A UI test should pin down a few cases. An empty result with one popup filter set shows its name, and a tap returns both filters to "全部" and empties the box. An empty result with no conditions shows the plain text and ignores taps. A later result with stories replaces the hint, and no hint appears before the first result. The cancel button should also be checked once, since its body now lives in a shared function.

@@ -4,13 +4,16 @@
  * change updates the city label, reloads that city's shops and resets the shop to id "0" and
  * "全部门店". A shop-id change runs the story search with the typed text, the city code and that id,
  * and the stories LiveData fills the adapter. Tapping a story opens a detail dialog, and going
- * back resets the filters.
+ * back resets the filters. An empty result shows a hint that names the active filters and search
+ * text; tapping it clears them.
  */
 package com.aldetix.jingtu.ui.pages.player.main.home.officialstory
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -50,6 +53,21 @@
     private val storyAdapter by lazy { OfficialStoryAdapter(false) }
     private var filterPopup: SimpleFilterPopup? = null
 
+    // Built on the first empty result and reused; showEmptyHint only changes its text.
+    private val emptyHint by lazy {
+        TextView(requireContext()).apply {
+            val padding = AutoSizeUtils.dp2px(BaseApplication.appContext, 24f)
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setOnClickListener { clearAllFilters() }
+        }
+    }
+
+    companion object {
+        // The choice that means "no filter" in both popup filters.
+        private const val FILTER_ALL = "全部"
+    }
+
     /**
      * Navigates up first, then puts both popup filters back to "全部" and clears the search text, so
      * the next visit starts unfiltered instead of inheriting the shared view model's old state.
@@ -58,8 +76,7 @@
         findNavController().navigateUp()
 
         vm.run {
-            selectedMod.value = "全部"
-            selectedLevel.value = "全部"
+            resetPopupFilters()
             setSearchString("")
         }
     }
@@ -95,6 +112,10 @@
         vm.let {
             it.stories.observe(viewLifecycleOwner) { stories ->
                 Timber.d("!!!!!${stories.size}")
+                // Only a real empty result shows the hint, not the time before the first result.
+                if (stories.isEmpty()) {
+                    showEmptyHint()
+                }
                 storyAdapter.setList(stories)
             }
 
@@ -161,12 +182,7 @@
             // Clears the text field and the view model's search string, so the list no longer uses
             // the old query.
             tvCancelSearch.setOnClickListener {
-                binding.run {
-                    layoutFunction.visibility = View.VISIBLE
-                    layoutSearch.visibility = View.GONE
-                    edtSearch.setText("")
-                    vm.setSearchString("")
-                }
+                closeSearchBar()
             }
 
             // Acts only on ACTION_DOWN of Enter, so one press does not search twice. The page
@@ -258,6 +274,52 @@
         }
     }
 
+    /**
+     * Names the active popup filters and the search text in the adapter's empty view. Without any
+     * of them there is nothing to clear, so the hint does not react to taps.
+     */
+    private fun showEmptyHint() {
+        val conditions = listOfNotNull(vm.selectedMod.value, vm.selectedLevel.value)
+            .filter { it.isNotEmpty() && it != FILTER_ALL }
+            .toMutableList()
+        val searchText = binding.edtSearch.getString()
+        if (searchText.isNotBlank()) {
+            conditions.add(searchText)
+        }
+
+        emptyHint.text = if (conditions.isEmpty())
+            "当前城市和门店下暂无剧本"
+        else
+            "没有找到符合「${conditions.joinToString(" / ")}」的剧本\n点击清除筛选条件"
+        emptyHint.isClickable = conditions.isNotEmpty()
+        storyAdapter.setEmptyView(emptyHint)
+    }
+
+    /**
+     * Clears the search text and both popup filters; city and shop stay as chosen. The popup is
+     * dropped so that it is rebuilt with the reset values.
+     */
+    private fun clearAllFilters() {
+        filterPopup = null
+        vm.storyIndex.value = 0
+        closeSearchBar()
+        resetPopupFilters()
+    }
+
+    private fun resetPopupFilters() {
+        vm.selectedMod.value = FILTER_ALL
+        vm.selectedLevel.value = FILTER_ALL
+    }
+
+    private fun closeSearchBar() {
+        binding.run {
+            layoutFunction.visibility = View.VISIBLE
+            layoutSearch.visibility = View.GONE
+            edtSearch.setText("")
+            vm.setSearchString("")
+        }
+    }
+
     //查看剧本详情dialog
     fun toOfficialStoryDetail(storyDetail: GmStoryPlanModel) {
         // Sets isHiden to 1 on the passed model before it goes to the detail dialog.
